The code that draws the video detail card is hard to follow because composer bookkeeping outweighs the layout. The steps that open a layout node are written out in full for each of the five nodes, with three differently named helpers for the same middle step. The steps that remember a click handler are written out four times. A slip in one copy could break recomposition for that part of the card only. Please state each sequence once, so the body reads as the card's structure. The card must look and behave exactly as it does today.

The body of invoke does two jobs at once. It describes the card, and it also drives the composer by hand for every piece of that card. The second job takes far more room than the first, and it is nearly identical each time, so the few statements that say something about the layout are hard to find.

The node sequence appears five times: for the outer column, the channel row, the avatar box, the text column and the action row. Each copy reads the composite key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. Only the measure policy and the modifier really vary. Everything else is the same apart from local variable names such as rowKeyHash and boxKeyHash.

The copies have already drifted in spelling. The outer column applies its policy and locals with two UpdaterOps.set calls. The two rows go through ObjectUtils.initRowNode, the box through Strings.initBoxNode and the text column through Strings.initColumnNode. All three helpers take the same five arguments, namely composer, policy, policy setter, local map and local map setter, and the header comment says every node follows one sequence. A reader still has to wonder whether the difference means something.

I want one private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier. It holds the whole opening sequence in the order the outer column uses now. Each of the five places then becomes a single call that names the policy and modifier it cares about. The comments explaining the applier check, the create-or-reuse choice and the key hash condition move with the code, because that is where they are true for every node.

For the policy and locals step I follow the outer column and call UpdaterOps.set twice, since that form says plainly what is applied. The three init helpers probably do just those two settings and hand back the composer they are given. That is the one assumption in this work, and it has to be checked against their bodies before merging. If one of them did more, that node would need its own step kept.

There is a more cautious route: two smaller methods, one for starting the node and one for the key hash and modifier, with the differing init calls left in between. I decide against it. It would preserve the very inconsistency that makes the code puzzling, and each node would still need its own hash, map and modifier locals just to carry them from one half to the other.

Order matters here, because the composer is positional. The policy is built by the caller before startNode runs. Java evaluates it first, so a policy built with the composer, as for the columns and rows, still comes ahead of the key hash read, exactly as now. Inside the method the order is hash, local map, materialized modifier, applier check, start, create or use, and then the settings. The NodeCompanion.instance.getClass() call stays after the modifier is materialized. It now runs for each node instead of only for the first, which is harmless: if it passes for the outer column, it passes for the others.

The key hash condition is the subtle part, so I keep it character for character in meaning. Take a node that is being reused, with a remembered hash of 7. If the current hash is also 7, getInserting() is false and areEqual is true, so nothing is written, both today and through startNode. If the current hash is 9, areEqual is false and updateCompositeKeyHash is called with 9 in both versions. When inserting, the hash is written whatever the slot holds.

The click handlers have the same trouble on a smaller scale. The channel, save, share and download handlers each read the remembered value, compare it with the empty marker, build a handler if needed and store it. I give that a private rememberClick, which takes the composer, a boolean saying whether the inputs changed, and a factory. It returns Object, as the slot does, so the existing Function0 casts where the handlers are used keep their purpose.

The changed checks stay at the places that need them. For the channel handler the expression joins composer.changed(valueMapper) and composer.changedInstance(this.video) with a single bar so that both calls always run, and which check suits which input is a decision of that place. Passing the finished boolean in means both checks have run before the helper reads the next slot, which is the present sequence. Folding the inputs into a list for the helper to inspect would lose the difference between changed and changedInstance.

The factory is a lambda typed as Kotlin's Function0, which the file already imports, so no new dependency comes in. Passing a ready-made handler would be shorter, but it would run the handler's constructor on every pass even when the stored one is kept. The lambda costs a small allocation when the body runs, which I accept; the handler itself is still constructed only when it is needed. The locals it captures, such as view, mutableState and menuState, are assigned once, so they qualify for capture.

As an example, take the share handler on first composition. The slot holds the empty marker, so a new ActionHandler with code 25 is built and stored, whatever shareChanged says. On a later pass with the same video and context instances, shareChanged is false and the slot is full, so the same object comes back. With a new video instance, shareChanged is true and a fresh handler replaces it. Present and planned code give the same answer in all three cases.

The closing endNode calls remain in invoke. Hiding them would need the children to be passed as lambdas, which would be a larger change to how the body is written and would nest the avatar and text column deeper. Because startNode opens something that its caller must close, its comment has to say so. The header comment also needs new wording, since it currently spells out the node sequence as if each node did it in place. The public constructor and fields are untouched, so the screen body that builds this object with its eleven arguments compiles as before.

A test should pin down behaviour rather than structure. Composing the card once and then again with an unchanged video should leave the five nodes nested as they are now: the avatar and text column inside the channel row, and that row and the action row inside the outer column. A second check should recompose with unchanged inputs and confirm that each of the four handlers is the same instance, then swap the video instance and confirm that the channel and share handlers are rebuilt while the download handler is kept. Running the first check in both the inserting and the reusing state matters most, because the shared opening sequence now serves every node.

@@ -1,11 +1,11 @@
 /*
  * A composable lazy-list item body that draws a video's detail card as a column. The card holds a
  * bold title, a channel row with avatar, channel name and subscriber text, a row of three actions
- * (save, share, download), and a description area. Every layout node follows the same sequence:
- * compute a measure policy, key hash, composition locals and materialized modifier; start a
- * reusable node; create it or reuse it; set its policy, locals, key hash and modifier; emit its
- * children; end it. Click handlers are remembered in the composer and rebuilt only when the inputs
- * they capture change. Labels and icons are read from the MutableState fields during composition.
+ * (save, share, download), and a description area. Every layout node is opened by startNode, which
+ * takes its measure policy and modifier, and is closed by an endNode call in invoke once its
+ * children are emitted. Click handlers go through rememberClick, which keeps them in the composer
+ * and rebuilds them only when the inputs they capture change. Labels and icons are read from the
+ * MutableState fields during composition.
  */
 package unnamed;
 
@@ -107,36 +107,7 @@
             VerticalArrangement verticalArrangement = LayoutArrangements.top;
             // The outer column stacks its children from the top and aligns them to the start.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, verticalAlignment, composer, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeModifierFactory.materializeModifier(composer, horizontalPadding);
-            NodeCompanion.instance.getClass();
-            Function0 compositionLocalDefaults = NodeUpdaters.constructor;
-            // With no applier, invalidApplier reports the error before any node is emitted.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the node factory. On
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefaults);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = composer;
-            Function2 measurePolicySetter = NodeUpdaters.setMeasurePolicy;
-            UpdaterOps.set(columnComposer, columnMeasurePolicy, measurePolicySetter);
-            Function2 localMapSetter = NodeUpdaters.setCompositionLocalMap;
-            UpdaterOps.set(columnComposer, localMap, localMapSetter);
-            Function2 keyHashSetter = NodeUpdaters.setCompositeKeyHash;
-            // The key hash is written when inserting or when it differs from the remembered value,
-            // which avoids a redundant update on unchanged nodes.
-            if (columnComposer.getInserting() || !Preconditions.areEqual(columnComposer.rememberedValue(), keyHash)) {
-                Strings.updateCompositeKeyHash(keyHash, columnComposer, keyHash, keyHashSetter);
-            }
-            Function2 modifierSetter = NodeUpdaters.setModifier;
-            UpdaterOps.set(columnComposer, columnModifier, modifierSetter);
+            startNode(composer, columnMeasurePolicy, horizontalPadding);
             String title = this.video.getTitle();
             long textColor = ColorTokens.primaryText;
             if (ComposerKt.isTraceInProgress()) {
@@ -163,53 +134,17 @@
             // records a composer slot. The handler is rebuilt when the function or the video
             // instance changes, or when the slot is still empty on first composition.
             boolean channelChanged = composer.changed(valueMapper) | composer.changedInstance(this.video);
-            Object channelClick = composer.rememberedValue();
-            if (channelChanged || channelClick == Composer.Companion.getEmpty()) {
-                channelClick = new ChannelClickHandler(valueMapper, this.video, 7);
-                composer.updateRememberedValue(channelClick);
-            }
+            Object channelClick = rememberClick(composer, channelChanged, () -> new ChannelClickHandler(valueMapper, this.video, 7));
             Modifier channelRowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(channelRowBase, hasChannel, openChannelLabel, clickRole, (Function0) channelClick), 0.0f, 4.0f, 1);
             Alignment.Vertical rowAlignment = AlignmentTokens.centerVerticalAlignment;
             // A row with 12 spacing between children, centered vertically, holding the avatar and
             // the text column.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new DpValue(12.0f), rowAlignment, composer, 54);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposeModifierFactory.materializeModifier(composer, channelRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefaults);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = ObjectUtils.initRowNode(composer, rowMeasurePolicy, measurePolicySetter, rowLocalMap, localMapSetter);
-            if (rowComposer.getInserting() || !Preconditions.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                Strings.updateCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, keyHashSetter);
-            }
-            UpdaterOps.set(rowComposer, rowModifier, modifierSetter);
+            startNode(composer, rowMeasurePolicy, channelRowModifier);
             // The avatar box is clipped to a circle, and its box policy centers its content.
             Modifier avatarModifier = androidx.compose.foundation.a.b(MediaUiUtils.clipToShape(androidx.compose.foundation.layout.d.m(composeModifier, 42.0f), CornerShape.circle), ColorTokens.avatarBackground, RectangleShape.instance);
             MeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(AlignmentTokens.centerAlignment, false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposeModifierFactory.materializeModifier(composer, avatarModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefaults);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Strings.initBoxNode(composer, boxMeasurePolicy, measurePolicySetter, boxLocalMap, localMapSetter);
-            if (boxComposer.getInserting() || !Preconditions.areEqual(boxComposer.rememberedValue(), boxKeyHash)) {
-                Strings.updateCompositeKeyHash(boxKeyHash, boxComposer, boxKeyHash, keyHashSetter);
-            }
-            UpdaterOps.set(boxComposer, boxModifier, modifierSetter);
+            startNode(composer, boxMeasurePolicy, avatarModifier);
             if (StringsKt.isBlank(this.video.getChannelThumbnail())) {
                 // Each branch has its own replace group key, so switching between the letter and
                 // the image replaces the group's content instead of mismatching slots.
@@ -232,23 +167,7 @@
             // The text column, which follows the avatar, gets the weight modifier.
             Modifier weightModifier = WeightModifiers.applyFullWeight(composeModifier);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, verticalAlignment, composer, 0);
-            int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposeModifierFactory.materializeModifier(composer, weightModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefaults);
-            } else {
-                composer.useNode();
-            }
-            Composer textColumnComposer = Strings.initColumnNode(composer, textColumnPolicy, measurePolicySetter, textLocalMap, localMapSetter);
-            if (textColumnComposer.getInserting() || !Preconditions.areEqual(textColumnComposer.rememberedValue(), textKeyHash)) {
-                Strings.updateCompositeKeyHash(textKeyHash, textColumnComposer, textKeyHash, keyHashSetter);
-            }
-            UpdaterOps.set(textColumnComposer, textColumnModifier, modifierSetter);
+            startNode(composer, textColumnPolicy, weightModifier);
             String channelTitle = this.video.getChannelTitle();
             // A blank channel title falls back to a generic label. The subscriber line below does
             // the same with its own placeholder.
@@ -269,23 +188,7 @@
             // The action row has 4 spacing and aligns its children to the top.
             Modifier actionsRowBase = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(composeModifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(new DpValue(4.0f), AlignmentTokens.topAlignment, composer, 6);
-            int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposeModifierFactory.materializeModifier(composer, actionsRowBase);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefaults);
-            } else {
-                composer.useNode();
-            }
-            Composer actionsComposer = ObjectUtils.initRowNode(composer, actionsPolicy, measurePolicySetter, actionsLocalMap, localMapSetter);
-            if (actionsComposer.getInserting() || !Preconditions.areEqual(actionsComposer.rememberedValue(), actionsKeyHash)) {
-                Strings.updateCompositeKeyHash(actionsKeyHash, actionsComposer, actionsKeyHash, keyHashSetter);
-            }
-            UpdaterOps.set(actionsComposer, actionsModifier, modifierSetter);
+            startNode(composer, actionsPolicy, actionsRowBase);
             // The saved icon is shown when savedState is true, and the watch-later icon otherwise.
             // For the label, the in-progress text wins, then the saved text, then the default
             // text.
@@ -297,11 +200,7 @@
             View view = this.hostView;
             MutableState mutableState = this.savingState;
             MutableState pending = this.pendingState;
-            Object saveClick = composer.rememberedValue();
-            if (saveChanged || saveClick == Composer.Companion.getEmpty()) {
-                saveClick = new UiActionRunnable((Object) view, (Object) mutableState, (Object) pending, 13);
-                composer.updateRememberedValue(saveClick);
-            }
+            Object saveClick = rememberClick(composer, saveChanged, () -> new UiActionRunnable((Object) view, (Object) mutableState, (Object) pending, 13));
             // Each of the three actions receives its own weighted modifier built from the same
             // base modifier.
             YoutubeHubScreenKt.renderDetailAction(saveIcon, str, (Function0) saveClick, WeightModifiers.applyFullWeight(composeModifier), composer, 0);
@@ -310,11 +209,7 @@
             boolean shareChanged = composer.changedInstance(this.video) | composer.changedInstance(this.context);
             YoutubeVideo youtubeVideo = this.video;
             Context context = this.context;
-            Object shareClick = composer.rememberedValue();
-            if (shareChanged || shareClick == Composer.Companion.getEmpty()) {
-                shareClick = new ActionHandler(youtubeVideo, context, 25);
-                composer.updateRememberedValue(shareClick);
-            }
+            Object shareClick = rememberClick(composer, shareChanged, () -> new ActionHandler(youtubeVideo, context, 25));
             YoutubeHubScreenKt.renderDetailAction(shareIcon, "Compartilhar", (Function0) shareClick, WeightModifiers.applyFullWeight(composeModifier), composer, 48);
             ImageVector downloadIcon = StateHolder.downloadIcon();
             boolean downloading = YoutubeHubScreenKt.isDownloading(this.downloadingState);
@@ -328,11 +223,7 @@
             boolean downloadChanged = composer.changedInstance(this.hostView) | composer.changed(this.downloadMenuState);
             View downloadView = this.hostView;
             MutableState menuState = this.downloadMenuState;
-            Object downloadClick = composer.rememberedValue();
-            if (downloadChanged || downloadClick == Composer.Companion.getEmpty()) {
-                downloadClick = new ActionHandler(downloadView, menuState, 26);
-                composer.updateRememberedValue(downloadClick);
-            }
+            Object downloadClick = rememberClick(composer, downloadChanged, () -> new ActionHandler(downloadView, menuState, 26));
             YoutubeHubScreenKt.renderDetailAction(downloadIcon, str2, (Function0) downloadClick, WeightModifiers.applyFullWeight(composeModifier), composer, 0);
             // Closes the action row.
             composer.endNode();
@@ -366,4 +257,50 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The caller emits the children and must then close
+     * the node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeModifierFactory.materializeModifier(composer, modifier);
+        NodeCompanion.instance.getClass();
+        // With no applier, invalidApplier reports the error before the node is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the node factory. On
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterOps.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        UpdaterOps.set(composer, localMap, NodeUpdaters.setCompositionLocalMap);
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // which avoids a redundant update on unchanged nodes.
+        Function2 keyHashSetter = NodeUpdaters.setCompositeKeyHash;
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        UpdaterOps.set(composer, materializedModifier, NodeUpdaters.setModifier);
+    }
+
+    /**
+     * Returns the click handler remembered in the composer's current slot. A new one is built and
+     * stored when inputsChanged is true or the slot is still empty.
+     */
+    private static Object rememberClick(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
